The Tasker plug-in base screen repeats itself in its two main jobs. When the action bar is set up, `getActionBar()`, `getPackageManager()` and `getCallingPackage()` are looked up again on nearly every line, and the whole block sits nested inside `onCreate`. The menu handler has three branches that each end in the same finish-and-return, and they differ only in whether the don't-save flag is set.

Please simplify both parts so that each idea is written once and the save, home and don't-save rules are easy to read. Behaviour must stay exactly the same for subclasses and users.

Today `onCreate` checks `getActionBar()` for null and then calls it four more times. Inside the try it asks `getPackageManager()` for the label, the application info and the icon, and it asks `getCallingPackage()` twice, once for the info lookup and once for the icon. All of this is nested one level deeper than it needs to be, because everything after the null check sits inside the `if`. The code is correct, but it is noisy. Someone reading it has to check that each call returns the same thing before they can see that the block only does four things: enable up, set the title, set the subtitle and set the icon.

The menu handler has the same kind of repetition. Home, don't-save and save each have their own branch. All three end in `finish(); return true;`, and only the don't-save branch sets `cancelled = true` first. The comment above the home branch explains that home behaves like save, but the layout of the code does not show it. The reader has to compare three branches to find the one line that differs.

For the action bar, I plan to move the setup into a private `setUpActionBar()` method. `onCreate` then only calls super and then this method. The new method takes the `ActionBar` once into a local, returns early when it is null, and keeps the existing try block. Inside that block, the `PackageManager` and the calling package each go into a local before use. I am keeping the order of calls on purpose. Up is enabled before the try. The title comes first inside the try, because looking up the application info is the step most likely to throw. The subtitle and icon come after it, so a failed lookup still skips the rest, just as the existing comment says. The locals are declared inside the try, so a failure from `getPackageManager()` is still caught and logged with the same message. A private method cannot clash with anything in `EditVarActivity` or `LoadPresetActivity`, even if they happen to declare a method with the same name.

Reading `getCallingPackage()` once instead of twice does not change the result. Both reads happen in the same `onCreate` call and return the same value. If it is null, `getApplicationInfo(null, 0)` still fails on the title line, inside the try, and is logged exactly as before.

For the menu, I considered setting the flag from the comparison directly, making `cancelled` true exactly when the id is don't-save. That would be shorter, but it is not identical. If a don't-save tap is followed by a save tap before the activity goes away, the current code leaves `cancelled` true, and the shortcut would reset it to false. So I keep the flag write conditional. It only ever moves from false to true, as it does now. The three ids that end the screen go into a small static predicate, `isFinishingItem`. The handler sends anything else to `super.onOptionsItemSelected(item)` and otherwise does one shared finish-and-return. I leave that super call exactly as it is. Switching it to `super.onMenuItemSelected` might look tidier, but it would change how unhandled items are dispatched, and that is not part of this cleanup.

The comment about home is reworded to cover the merged code: home and save both finish without setting the flag, so both keep the edits. That still agrees with the field comment on `cancelled` and with the class header, which says every handled menu path ends in `finish()`.

Here is a worked example. Tapping save passes the id `R.id.twofortyfouram_locale_menu_save`. The current code takes the third branch, leaves `cancelled` false, finishes and returns true. The new code finds the id in `isFinishingItem`, skips the don't-save check, finishes and returns true, so `isCancelled()` is still false. Tapping don't-save currently sets `cancelled` to true, finishes and returns true. The new code does the same, in the same order: flag first, then `finish()`. Subclasses probably read `isCancelled()` during finishing, so that order matters, and it is kept.

An item outside the three, such as the help entry that the menu resource name suggests, matches none of the current branches and goes to `super.onOptionsItemSelected`. In the new code, `isFinishingItem` returns false for it and it reaches the same super call, with no finish and no change to the flag.

The only other changes are the imports for `android.app.ActionBar` and `android.content.pm.PackageManager`, which the new locals need. A test should pin down four things. Save and home leave `isCancelled()` false and finish. Don't-save sets it true before finishing. An unrelated id returns the super result without finishing. A missing calling package still leaves the up affordance enabled and does not crash `onCreate`.

@@ -6,7 +6,9 @@
  */
 package org.lansaza.lib.editor.tasker;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,18 +36,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpActionBar();
+    }
 
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            try {
-                // Looks up the package that started this activity; any failure in these lookups is
-                // logged, and the rest of the bar setup is skipped.
-                getActionBar().setTitle(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(getCallingPackage(), 0)));
-                getActionBar().setSubtitle(R.string.editor_activity_tasker_var);
-                getActionBar().setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
-            } catch (Exception ignored) {
-                AppLog.e(TAG, "Error setting up action bar", ignored);
-            }
+    /**
+     * Shows the calling app's label and icon in the action bar, with the up affordance enabled.
+     */
+    private void setUpActionBar() {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        try {
+            // Looks up the package that started this activity; any failure in these lookups is
+            // logged, and the rest of the bar setup is skipped.
+            final PackageManager packageManager = getPackageManager();
+            final String callingPackage = getCallingPackage();
+            actionBar.setTitle(packageManager.getApplicationLabel(packageManager.getApplicationInfo(callingPackage, 0)));
+            actionBar.setSubtitle(R.string.editor_activity_tasker_var);
+            actionBar.setIcon(packageManager.getApplicationIcon(callingPackage));
+        } catch (Exception ignored) {
+            AppLog.e(TAG, "Error setting up action bar", ignored);
         }
     }
 
@@ -64,19 +77,23 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         final int id = item.getItemId();
 
-        // The home button behaves like save: it finishes without setting the cancelled flag.
-        if (android.R.id.home == id) {
-            finish();
-            return true;
-        } else if (R.id.twofortyfouram_locale_menu_dontsave == id) {
-            cancelled = true;
-            finish();
-            return true;
-        } else if (R.id.twofortyfouram_locale_menu_save == id) {
-            finish();
-            return true;
+        if (!isFinishingItem(id)) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        // Home and save finish without setting the cancelled flag, so both keep the edits.
+        if (R.id.twofortyfouram_locale_menu_dontsave == id) {
+            cancelled = true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether the item is the home, save or don't-save item, all of which end the screen.
+     */
+    private static boolean isFinishingItem(int id) {
+        return android.R.id.home == id || R.id.twofortyfouram_locale_menu_save == id
+                || R.id.twofortyfouram_locale_menu_dontsave == id;
     }
 }
